The percent rating row always draws exactly sixteen books. A screen that wants a coarser row of ten or a finer one of twenty cannot have it, because both the spacing and the split into icon kinds assume sixteen.

Let callers choose how many books the row shows, down to a single one, and read that number back. A new number should show at once, and anything below one should be refused. The group counts stay the caller's responsibility and are not rescaled. Screens that never choose a number must look exactly as they do today.

The number sixteen is written into this view in two separate calculations. onDraw uses it as the icon count when it works out the spacing, divides by 15 for the gaps, and loops to 16 when it draws. pickBitmap then subtracts the group counts from 16 to find where each kind of icon begins. The group sizes in bookCounts are already data that callers supply, but the total they are split over is not, so the row's resolution is fixed at one sixteenth.

These literals all express one fact and have to move together. If only the loop changed, the icons would be spaced for a different row and the groups would begin in the wrong slots. So I want a single field, slotCount, that the spacing, the loop and the limits all read. It starts at DEFAULT_SLOT_COUNT, a public constant of 16, and the default bookCounts array uses the same constant for its fourth entry, since that entry means a full row.

The obvious alternative is to derive the total from the sum of bookCounts. That looks neat, but it would change what existing arrays draw. pickBitmap never uses bookCounts[0]: the first icon simply takes whatever the other three groups leave. A caller may therefore pass anything in that entry today without consequence, and a sum would suddenly give it meaning. An explicit setter leaves current arrays alone.

Known callers pass an array to setBookCounts and then call setBookCountsLast with its fourth entry. They never choose a total, so they stay on 16. For them the arithmetic is the same: with a width of 1000, icons 40px wide and a padding of 24, the spacing is (1000 - 640 - 48) / 15, which is 20 in integer division, both now and with the field at its default.

With the same measurements and ten slots, the new expression gives (1000 - 400 - 48) / 9, which is 61, and the tenth icon starts at 101 * 9 + 24 = 933 and ends at 973, just inside the right padding at 976. With twenty slots it gives 152 / 19 = 8. The present lines can produce neither, since whatever the caller does they lay out sixteen icons 20px apart.

The split follows the same field. Take counts {x, 4, 3, 5}. At sixteen slots the limits are 11, 8 and 4, as today, so four slots are left for the first icon. At twenty they become 15, 12 and 8, the three counted groups keep their sizes, and the first icon takes eight slots. At ten they become 5, 2 and -2: the fourth icon has slots 5 to 9, the third 2 to 4, and the second only 0 and 1. A negative limit is harmless because the comparisons just succeed earlier, so groups that do not fit are cut off at the left end of the row.

That last case raises the question of rescaling the counts when the total changes. I decide against it. Rounding four numbers so that they still add up needs a policy this view has no basis for choosing, and it would write into an array that setBookCounts keeps by reference and that therefore belongs to the caller. The consequence has to be documented, though: someone who sets twenty slots and leaves the default counts gets sixteen of the fourth icon preceded by four of the first. The setter's comment says that uncovered slots show the first icon.

One slot is the real edge case. The gap count becomes zero, and dividing by it would throw an ArithmeticException in the middle of drawing. I treat a row without gaps as having zero spacing, which puts the lone icon at the left padding. Zero or negative totals have no sensible picture, so the setter throws IllegalArgumentException straight away, where the mistake is made, and leaves the old value in place. At the upper end I set no bound: if the icons are too wide for the view, the spacing turns negative and they overlap, just as sixteen do today in a narrow view.

The setter calls invalidate, because a changed total is a purely visual change and the caller should not have to follow up with another call. That differs from setBookCounts, which only stores its array, and I leave that method as it is. A getter returns the current total, so code that prepares counts can size them against the view instead of repeating the number. The comments that state sixteen as a fixed fact need to say it is the default.

A test should pin the default total at 16 and the spacing of 20 for the measurements above, then the limits for {x, 4, 3, 5} at ten, sixteen and twenty slots by checking which bitmap lands in each slot. It should also draw a single-slot row without an exception, and check that a total of 0 is refused while the getter still returns the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of 16 book icons in up to four kinds, split by bookCounts, then a 1dp line along the
- * bottom. The icons are spaced evenly between 12dp side paddings. pickBitmap fills the slots from
+ * Draws a row of book icons in up to four kinds, split by bookCounts, then a 1dp line along the
+ * bottom. The row has 16 slots unless setSlotCount says otherwise.
+ *
+ * The icons are spaced evenly between 12dp side paddings. pickBitmap fills the slots from
  * the right: the last bookCounts[3] slots use the fourth icon, the bookCounts[2] slots before them
  * the third, then bookCounts[1] slots the second, and all the rest the first, so bookCounts[0] is
  * never read. setBookCount and setBookCountsLast redraw, while setBookCounts only stores the
@@ -30,10 +32,15 @@
      */
     public static int[] bookIconResIds = {R.drawable.report_book_blue,R.drawable.report_book_red,R.drawable.report_book_green,R.drawable.report_book_grey};
     private int horizontalPadding;
+    public static final int DEFAULT_SLOT_COUNT = 16;
+    /**
+     * How many icons the row holds, at least 1.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     /**
      * By default all 16 slots use the fourth icon.
      */
-    private int[] bookCounts = {0,0,0,16};
+    private int[] bookCounts = {0,0,0,DEFAULT_SLOT_COUNT};
 
     public PercentRatingView(Context context) {
         super(context);
@@ -64,16 +71,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sixteen icons leave fifteen gaps, for example a width of 1000, icons 40px wide and a
-        // padding of 24 give (1000 - 640 - 48) / 15 = 20 after integer division.
-        itemSpacing = (getWidth() - bitmaps[0].getWidth() * 16  - horizontalPadding * 2) / 15;
-        for (int i = 0; i < 16; i++) {
-            float left = (bitmaps[0].getWidth() + itemSpacing) * i + horizontalPadding;
+        int iconWidth = bitmaps[0].getWidth();
+        // There is one gap fewer than there are slots, for example a width of 1000, 16 icons 40px
+        // wide and a padding of 24 give (1000 - 640 - 48) / 15 = 20 after integer division.
+        // A single icon has no gap and sits at the left padding.
+        int gaps = slotCount - 1;
+        itemSpacing = gaps == 0 ? 0 : (getWidth() - iconWidth * slotCount - horizontalPadding * 2) / gaps;
+        for (int i = 0; i < slotCount; i++) {
+            float left = (iconWidth + itemSpacing) * i + horizontalPadding;
             canvas.drawBitmap(pickBitmap(i),left,0,paint);
         }
         // Raised 0.5dp from the bottom so that the 1dp stroke stays inside the view.
         int baseHeight = getHeight() - SimpleUtils.dpToPx(getContext(), 0.5f);
         canvas.drawLine(0,baseHeight,getWidth(),baseHeight,paint);
+    }
+
+    /**
+     * Sets how many icons the row holds and redraws. bookCounts is left alone, so the caller sizes
+     * its groups to the new total: slots they do not cover show the first icon, and groups that
+     * overrun the row are cut off at its left end.
+     *
+     * @param count the number of icons, at least 1
+     */
+    public void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1, was " + count);
+        }
+        slotCount = count;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public void setBookCounts(int[] c) {
@@ -97,11 +126,12 @@
     }
 
     private Bitmap pickBitmap(int key) {
-        // With counts {x, 4, 3, 5}: high = 11, slow = 8, mid = 4, so slots 11 to 15 get the fourth
-        // icon, 8 to 10 the third, 4 to 7 the second and 0 to 3 the first.
-        int mid = 16 - bookCounts[3] - bookCounts[2] - bookCounts[1];
-        int slow = 16 - bookCounts[3] - bookCounts[2];
-        int high = 16 -bookCounts[3];
+        // With 16 slots and counts {x, 4, 3, 5}: high = 11, slow = 8, mid = 4, so slots 11 to 15 get
+        // the fourth icon, 8 to 10 the third, 4 to 7 the second and 0 to 3 the first.
+        // A limit goes negative when the groups overrun the row, which leaves no slot below it.
+        int mid = slotCount - bookCounts[3] - bookCounts[2] - bookCounts[1];
+        int slow = slotCount - bookCounts[3] - bookCounts[2];
+        int high = slotCount - bookCounts[3];
         int[] limit = {0,mid,slow,high};
         if (key >= limit[3]) {
             return bitmaps[3];
